The command names for starting and stopping are written out as separate string literals in three places: "Start" appears for START, AT_START and T_START, and "Stop" for STOP and T_STOP. Nothing ties these copies together. If someone edits one of them, the room commands, the target commands and the game events quietly stop agreeing on the wire name, and nothing warns about it. Each shared value should be written once, with the other names tied to it. Every constant must keep its current name and its current value.

Every command string in SocketBean is a public static final String. Most of them have their own value, but two values are written out more than once. "Start" is the literal for START in the game-event group, for AT_START in the room group, and for T_START under the //Config marker in the target group. "Stop" is the literal for both STOP and T_STOP. The doc comment above START already points this out and warns that a receiver comparing cmd by value cannot tell which group a message came from.

The warning is useful, but it only describes the duplication. It does not enforce anything. Today the three "Start" literals match only because whoever typed them typed the same thing. They sit far apart in the class, with dozens of other constants between them. A later change could rename AT_START to "StartGame" and leave START alone, and nothing would show that the groups had split. The receiving side decides by comparing cmd with equals, the way the socket layer already compares against "Accept", "Closed" and "Error". A split like that would only show up at run time, as a command that nobody recognises.

What I want is one definition for each shared wire value. START stays the literal "Start" and STOP stays the literal "Stop". AT_START and T_START are then declared as START, and T_STOP as STOP. The aliases are no longer copies that have to be kept in step by hand. They are the same value by construction, and the class states that plainly.

There are other ways to remove the duplication. The simplest would be to delete the alias names and point everyone at START and STOP. That breaks any code that refers to AT_START, T_START or T_STOP by name, and this class is clearly shared across the room, host and device code, so those names have to stay. Another option is to keep all three literals and lean on the doc comment as the only link between them, which is what the code does now and is the thing I want to fix. A third option is to move the commands into an enum. That would change the type of every constant from String to something else and affect every place that builds a SocketBean or reads cmd. That is far beyond a tidy-up, and it brings serialisation questions with it, because cmd goes over the wire as a plain string. Aliasing by reference keeps the type, the names and the values exactly as they are.

One detail matters here. A static final String field initialised from another static final String that holds a literal is still a constant variable in the Java sense. So AT_START = START is still a compile-time constant. Any switch statement that uses these names as case labels keeps compiling, and javac still inlines the value into the calling classes, just as it does today. Nothing about how callers see these fields changes.

Declaration order also matters, but it is already fine. START and STOP are the first two constants in the class. AT_START appears much later in the room block, and T_START and T_STOP appear near the end. Every alias therefore refers to a field declared above it, so no forward-reference problem comes up. The values are constant expressions resolved at compile time in any case.

Here is a concrete check. Under the present lines, SocketBean.AT_START.equals("Start") is true, and so is AT_START == START, because identical literals are interned into the same String object. Under the new lines, both are still true: AT_START is START, and START is "Start". Likewise, new SocketBean(SocketBean.T_STOP, 5) produces a bean with cmd "Stop" and id 5 today. After the change it produces exactly the same bean, and Gson serialises it to the same JSON, with cmd "Stop". The protocol the server sees does not change at all.

A second example shows what the change is for. Suppose someone later changes START to "Begin". Today that change affects only START. AT_START and T_START keep sending "Start", and the game-event group falls out of step with the other two. After this change, all three names carry "Begin" together. That is the right behaviour, because the doc comment already says they share one string. If the groups really do need different strings some day, whoever makes that change has to turn an alias back into its own literal on purpose, and that is the moment for a deliberate decision.

There is one edge case worth stating. A switch on cmd that lists both case START and case AT_START is a compile error today, because they are duplicate case labels. It will stay a compile error after the change, for the same reason. I am not making anything new possible or impossible for switch statements. The equals-based dispatch used in the socket layer is not affected either, since only the source of the value changes, not the value.

The doc comment above START has to be rewritten. It currently says the three names "are all Start", which will still be true. But it should now also say where the value is defined and that the aliases are tied to it, so a reader does not take them for independent literals that happen to match. Its last point, that a receiver comparing cmd by value cannot tell the groups apart, is still correct and should stay. Next to AT_START and the T_START/T_STOP pair, I also want a short comment at the declaration saying that these reuse START and STOP. Someone scanning the room block or the //Config block then sees the link right where it matters, without scrolling up to the top of the class.

I am leaving the rest of the class alone. Error, Accept and Closed have their own mixed-case names and distinct values, so they do not share a literal with any other constant. The other constants all have distinct values, so aliasing applies nowhere else. The fields data, id, msg and cmd and the constructor are unaffected.

A test should pin down the guarantee this change creates. It should assert that AT_START and T_START are equal to START, and that T_STOP is equal to STOP. It should also check the absolute values, with START equal to "Start" and STOP equal to "Stop", so that a future edit which changes the shared value on purpose is caught and reviewed as a protocol change. One round-trip case is worth having too: serialise a bean built with AT_START and compare its cmd with the string produced for START. That test documents that the groups cannot drift apart on the wire.

@@ -8,9 +8,10 @@
 public class SocketBean<T> {
 
     /**
-     * Several names share one string: START, AT_START and T_START are all Start, and STOP and
-     * T_STOP are both Stop. A receiver that compares cmd by value cannot tell which group a
-     * message came from.
+     * Several names share one command string. START is the single definition of Start and STOP
+     * the single definition of Stop; AT_START and T_START are declared as START, and T_STOP as
+     * STOP, so the groups always send the same value and cannot drift apart. A receiver that
+     * compares cmd by value still cannot tell which group a message came from.
      */
     public static final String START = "Start";
     public static final String STOP = "Stop";
@@ -40,7 +41,8 @@
     public static final String AT_END = "End";
 
     //开始游戏
-    public static final String AT_START = "Start";
+    //Same command as START; declared by reference so the value lives in one place.
+    public static final String AT_START = START;
 
     //获取房间信息
     public static final String AT_GET_ROOM = "GetRoom";
@@ -117,8 +119,9 @@
     public static final String T_LOCK = "Lock";
     public static final String T_UNLOCK = "Unlock";
     //Config
-    public static final String T_START = "Start";
-    public static final String T_STOP = "Stop";
+    //Same commands as START and STOP; declared by reference so the values live in one place.
+    public static final String T_START = START;
+    public static final String T_STOP = STOP;
     //AIM
     public static final String T_AIM = "Aim";
     /**
